The subscription plan card draws everything from one long invoke body. The sequence that creates or enters a layout node is copied out in full for the outer column and again for the header row. The benefit lines and the choice of action button are buried in the same block, and the button choice compares the tier id against "essential" twice. This makes the card hard to change and impossible to check in isolation. The button rule cannot be tested without composing the card.

Restructure the card into clearly separated sections with one shared way of entering a layout node. The button decision should live in a single testable place. What appears on screen, and the composition group structure, must stay exactly as they are today.

Today invoke does everything inline. Inside the shouldExecute branch it computes a column measure policy. It then reads the composite key hash and the current composition local map, materializes the modifier, starts a reusable node, and either creates the node with the constructor b or calls useNode. After that it sets the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the modifier. It then repeats the same nine or ten steps for the header row, using effectHash2, l2 and d2 and reusing b and g. Apart from the row reusing b and g instead of reading them again, the two copies differ only in the measure policy they apply. Any later fix to how a node is entered would have to be made twice and kept in step by hand.

The lower half of the body has the same problem in a different form. The benefit loop opens its own replace group with key -2066315268 and emits one Text per resource id. It sits among the title, the spacers and the button logic. The button choice is an if / else if / else chain. The first condition tests that the id equals "essential" and the plan is current. The second tests that neither holds. The else covers the two mixed cases. The rule is only clear because of the long comment above it. It cannot be exercised without a Composer, because it is woven into the emission code.

I want one private static helper that takes the Composer, a MeasurePolicy and the base Modifier and performs the full node-entry sequence. Its order is hash, locals, materialized modifier, constructor, startReusableNode, createNode or useNode, then the four property updates. That is the same order the column path uses today. The row path today skips reading the constructor and the key-hash setter a second time and reuses b and g. Reading them again through ComposeUiNode.Companion returns the same function objects, so entering the row through the helper applies the same updates in the same order. The existing comments about the key hash, about inserting versus reusing, and about applying properties before children move into the helper, where they still describe the code beneath them.

With that helper, the top of invoke shrinks to a few steps. It takes Modifier.Companion as a2, computes the column policy and enters the column, then computes the row policy with the same flags (48) and enters the row. The header texts, the badge groups with keys -788199740 and -799093140, the endNode that closes the row, the plan name, the subtitle groups and the first spacer are left where they are. a2 is still declared before the spacers use it, and tier is still the local copy of this.tier that the tier-name text and the benefits use.

For the button rule I prefer a small package-private enum with three values, NONE, CHANGE_TO_PLAN and DOWNGRADE, plus a static resolveAction that takes the tier and the current-plan flag. It compares the id once with Intrinsics.areEqual, exactly as the current conditions do, and returns NONE for an essential current tier, CHANGE_TO_PLAN for a non-essential tier that is not current, and DOWNGRADE otherwise. I considered keeping the chain and only hoisting the comparison into a boolean. That would still leave the rule untestable without composition. A plain static method can be pinned by a unit test with four cases and no Compose runtime.

The emission side then becomes an instance method emitAction that switches on resolveAction(this.tier, this.isCurrentPlan). Each case opens the same replace group key as before: -2066307018 for the empty case, -2066298349 for the change-plan button, and -2066304705 for the downgrade button. Keeping these keys is essential. The composer uses them to tell the three layouts apart across recompositions. Changing them would throw away remembered state, such as the stored click callback, whenever the card recomposes.

The change-plan case carries over its remember logic unchanged. It checks changed on onSelectTier and changedInstance on this.tier, and reads rememberedValue. It builds a new CompanyCallbackLambda with the same arguments when either input changed or the slot is empty, then stores it. The primary button is called with the same argument list. The downgrade case calls secondaryButton with the same resource, onDowngradeClick and trailing flags. I also carry over the comment about the mixed cases, so it stays clear that a current non-essential plan still reaches the downgrade button. This work does not change that behaviour.

The benefit lines move into a static emitBenefitLines that takes the Composer and the tier. It opens group -2066315268, iterates getBenefitResIds in list order, concatenates the middle dot prefix through StringUtil.concat, and closes the group. In invoke, the spacer that follows the group stays in place between the calls to emitBenefitLines and emitAction. The final endNode that closes the outer column also stays inline.

Two example cases show that the output does not change. Take a tier whose id is "essential" with isCurrentPlan true. Today the first branch runs and opens and closes group -2066307018 with nothing inside. With the new code, resolveAction returns NONE and emitAction opens and closes the same group. Now take a tier with any other id and isCurrentPlan false. Today the second branch opens -2066298349, remembers the callback and draws the primary button. With the new code, resolveAction returns CHANGE_TO_PLAN and the same group, remember checks and button follow. The two mixed combinations both give DOWNGRADE and group -2066304705, just as the else branch does now.

Edge cases are mostly inherited. An empty benefit list still opens and closes its group with no children, so the two spacers sit next to each other as before. A null subtitle is untouched by this work. resolveAction reads getId once rather than twice, which is harmless if the getter is a simple accessor, as it probably is. The enum switch needs no default, because every value has a case and the method returns void.

The constructor, the public fields and the Function3 contract stay unchanged, so whatever builds this card keeps working. The new enum and resolveAction are package-private and meant for tests in the same package. They do not widen the public surface. No imports need to change, because every type the helpers use (Iterator, Function0, Function2, CompositionLocalMap, ComposedModifierKt) is already imported.

Some comments need updating. The file header says invoke emits the nodes directly and describes the button rule. I will reword it to mention the shared node helper and the single place where the button is decided. The isCurrentPlan Javadoc will point to resolveAction. The long example comment above the old chain becomes the Javadoc of resolveAction, which is where a reader will now look for the rule.

A test should pin the four combinations of resolveAction. A composition test should check that an essential current card shows no button, that a non-current paid card shows the change-plan button and invokes onSelectTier with the tier, and that both mixed cases show the downgrade button. Recomposing with an equal onSelectTier and the same tier instance should keep the same click callback, which confirms that the replace group keys and remember slots were preserved.

@@ -2,9 +2,10 @@
  * Renders one subscription plan card as Compose content inside a column scope: an outer column
  * holding a header row with the tier name and an optional current-plan badge, then the plan name,
  * an optional subtitle, one bullet line per tier benefit and at most one action button. The
- * constructor captures every input, and invoke emits the layout nodes directly on the Composer it
- * receives. Which button appears depends only on whether the tier id is "essential" and whether
- * this is the current plan.
+ * constructor captures every input, and invoke emits the layout nodes on the Composer it receives,
+ * entering every layout node through one shared helper and delegating the benefit lines and the
+ * action button to their own sections. Which button appears is decided in one place, resolveAction,
+ * and depends only on whether the tier id is "essential" and whether this is the current plan.
  */
 package com.zalvedor.interfazfunciones.ui.company;
 
@@ -55,8 +56,8 @@
     public final Function0 onDowngradeClick;
     public final String planName;
     /**
-     * Controls the badge in the header row and, together with the tier id, decides which button is
-     * shown, if any.
+     * Controls the badge in the header row and, together with the tier id, decides through
+     * resolveAction which button is shown, if any.
      */
     public final boolean isCurrentPlan;
 
@@ -67,6 +68,31 @@
         this.isCurrentPlan = isCurrentPlan;
         this.onDowngradeClick = onDowngradeClick;
         this.onSelectTier = onSelectTier;
+    }
+
+    /**
+     * The single action offered at the bottom of a card.
+     */
+    enum PlanAction {
+        NONE,
+        CHANGE_TO_PLAN,
+        DOWNGRADE
+    }
+
+    /**
+     * Decides which action the card for the given tier offers. Example cases: essential and current
+     * gives NONE; neither essential nor current gives CHANGE_TO_PLAN; an essential tier that is not
+     * current, or a non-essential tier that is current, gives DOWNGRADE.
+     */
+    static PlanAction resolveAction(final SubscriptionTier tier, final boolean isCurrentPlan) {
+        final boolean essential = Intrinsics.areEqual(tier.getId(), "essential");
+        if (essential && isCurrentPlan) {
+            return PlanAction.NONE;
+        }
+        if (!essential && !isCurrentPlan) {
+            return PlanAction.CHANGE_TO_PLAN;
+        }
+        return PlanAction.DOWNGRADE;
     }
 
     @Override
@@ -77,55 +103,13 @@
         // When the composer reports that it may skip this call, the whole body is bypassed and
         // skipToGroupEnd in the else branch keeps the group structure intact.
         if (((Composer)composer).shouldExecute((n2 & 0x11) != 0x10, n2 & 0x1)) {
+            final Modifier.Companion a2 = Modifier.Companion;
             // Outer column
             final MeasurePolicy a4 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.columnHorizontal, (Composer)composer, 0);
-            // The key hash is written to the node so saved state can be matched to this position;
-            // it is rewritten only when the node is new or the remembered hash differs.
-            final int effectHash = Long.hashCode(((Composer)composer).getCompositeKeyHashCode());
-            final CompositionLocalMap l = ((Composer)composer).getCurrentCompositionLocalMap();
-            final Modifier.Companion a2 = Modifier.Companion;
-            final Modifier d = ComposedModifierKt.materializeModifier((Composer)composer, a2);
-            // The same node constructor b is used again for the header row below.
-            final Function0 b = ComposeUiNode.Companion.getConstructor();
-            ((Composer)composer).startReusableNode();
-            // Inserting means the node does not exist yet in this composition, so it is created;
-            // otherwise the existing node at this position is entered and only its properties are
-            // updated.
-            if (((Composer)composer).getInserting()) {
-                ((Composer)composer).createNode(b);
-            }
-            else {
-                ((Composer)composer).useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier must all be applied after
-            // the node is created or entered and before any child is emitted.
-            Updater.set((Composer)composer, ComposeUiNode.Companion.getSetMeasurePolicy(), a4);
-            Updater.set((Composer)composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), l);
-            final Function2 g = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Skips the hash update on recomposition when the remembered value already equals the
-            // current hash.
-            if (((Composer)composer).getInserting() || !Intrinsics.areEqual(((Composer)composer).rememberedValue(), effectHash)) {
-                StringUtil.updateCompositeKeyHash(effectHash, (Composer)composer, effectHash, g);
-            }
-            Updater.set((Composer)composer, ComposeUiNode.Companion.getSetModifier(), d);
+            startLayoutNode((Composer)composer, a4, a2);
             // Header row with the tier name and the badge
             final MeasurePolicy a3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.rowVertical, (Composer)composer, 48);
-            final int effectHash2 = Long.hashCode(((Composer)composer).getCompositeKeyHashCode());
-            final CompositionLocalMap l2 = ((Composer)composer).getCurrentCompositionLocalMap();
-            final Modifier d2 = ComposedModifierKt.materializeModifier((Composer)composer, a2);
-            ((Composer)composer).startReusableNode();
-            if (((Composer)composer).getInserting()) {
-                ((Composer)composer).createNode(b);
-            }
-            else {
-                ((Composer)composer).useNode();
-            }
-            Updater.set((Composer)composer, ComposeUiNode.Companion.getSetMeasurePolicy(), a3);
-            Updater.set((Composer)composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), l2);
-            if (((Composer)composer).getInserting() || !Intrinsics.areEqual(((Composer)composer).rememberedValue(), effectHash2)) {
-                StringUtil.updateCompositeKeyHash(effectHash2, (Composer)composer, effectHash2, g);
-            }
-            Updater.set((Composer)composer, ComposeUiNode.Companion.getSetModifier(), d2);
+            startLayoutNode((Composer)composer, a3, a2);
             // The captured tier drives the name, the benefit list and the button choice below.
             final SubscriptionTier tier = this.tier;
             // A weight of 1 with fill set makes the tier name take all row width the badge does
@@ -159,58 +143,104 @@
             ((Composer)composer).endReplaceGroup();
             // An 8-unit gap separates the title block from the benefit lines.
             SpacerKt.Spacer(SizeKt.height(a2, 8.0f), (Composer)composer, 0);
-            ((Composer)composer).startReplaceGroup(-2066315268);
-            // Benefit strings are resolved from resource ids in list order, each prefixed with a
-            // middle dot; an empty list emits no lines, leaving the two spacers next to each
-            // other.
-            final Iterator iterator = tier.getBenefitResIds().iterator();
-            while (iterator.hasNext()) {
-                TextKt.Text(StringUtil.concat("\u00b7 ", StringResources_androidKt.stringResource(((Number)iterator.next()).intValue(), (Composer)composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)((Composer)composer).consume(TypographyKt.getLocalTypography())).bodyStyle, (Composer)composer, 0, 0, 131070);
-            }
-            ((Composer)composer).endReplaceGroup();
+            emitBenefitLines((Composer)composer, tier);
             SpacerKt.Spacer(SizeKt.height(a2, 8.0f), (Composer)composer, 0);
-            // Example cases: essential and current shows no button, only an empty group; neither
-            // essential nor current shows the change-plan button; an essential tier that is not
-            // current, or a non-essential tier that is current, falls through to the downgrade
-            // button.
-            if (Intrinsics.areEqual(tier.getId(), "essential") && this.isCurrentPlan) {
-                ((Composer)composer).startReplaceGroup(-2066307018);
-                ((Composer)composer).endReplaceGroup();
-            }
-            else if (!Intrinsics.areEqual(tier.getId(), "essential") && !this.isCurrentPlan) {
-                ((Composer)composer).startReplaceGroup(-2066298349);
-                final String d3 = StringResources_androidKt.stringResource(R.string.subscriptions_prices_change_to_plan_button, (Composer)composer, 0);
+            emitAction((Composer)composer);
+            ((Composer)composer).endNode();
+        }
+        else {
+            ((Composer)composer).skipToGroupEnd();
+        }
+        // Unit is returned whether the body ran or was skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates or enters one layout node with the given measure policy and modifier. The caller
+     * emits the node's children afterwards and closes it with endNode.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // The key hash is written to the node so saved state can be matched to this position;
+        // it is rewritten only when the node is new or the remembered hash differs.
+        final int effectHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
+        final Modifier d = ComposedModifierKt.materializeModifier(composer, modifier);
+        final Function0 b = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Inserting means the node does not exist yet in this composition, so it is created;
+        // otherwise the existing node at this position is entered and only its properties are
+        // updated.
+        if (composer.getInserting()) {
+            composer.createNode(b);
+        }
+        else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier must all be applied after
+        // the node is created or entered and before any child is emitted.
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), l);
+        final Function2 g = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Skips the hash update on recomposition when the remembered value already equals the
+        // current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), effectHash)) {
+            StringUtil.updateCompositeKeyHash(effectHash, composer, effectHash, g);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), d);
+    }
+
+    /**
+     * Benefit strings are resolved from resource ids in list order, each prefixed with a middle
+     * dot; an empty list emits no lines, leaving the spacers around this group next to each other.
+     */
+    private static void emitBenefitLines(final Composer composer, final SubscriptionTier tier) {
+        composer.startReplaceGroup(-2066315268);
+        final Iterator iterator = tier.getBenefitResIds().iterator();
+        while (iterator.hasNext()) {
+            TextKt.Text(StringUtil.concat("\u00b7 ", StringResources_androidKt.stringResource(((Number)iterator.next()).intValue(), composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyKt.getLocalTypography())).bodyStyle, composer, 0, 0, 131070);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the button chosen by resolveAction; every case opens its own replace group so the
+     * composer can tell the three layouts apart.
+     */
+    private void emitAction(final Composer composer) {
+        switch (resolveAction(this.tier, this.isCurrentPlan)) {
+            case NONE:
+                composer.startReplaceGroup(-2066307018);
+                composer.endReplaceGroup();
+                break;
+            case CHANGE_TO_PLAN: {
+                composer.startReplaceGroup(-2066298349);
+                final String d3 = StringResources_androidKt.stringResource(R.string.subscriptions_prices_change_to_plan_button, composer, 0);
                 final Function1 onSelectTier = this.onSelectTier;
                 // onSelectTier is compared by equality, while the tier is compared by instance
                 // identity.
-                final boolean f = ((Composer)composer).changed(onSelectTier);
+                final boolean f = composer.changed(onSelectTier);
                 final SubscriptionTier tier2 = this.tier;
-                final boolean h = ((Composer)composer).changedInstance(tier2);
-                Object onClick = ((Composer)composer).rememberedValue();
+                final boolean h = composer.changedInstance(tier2);
+                Object onClick = composer.rememberedValue();
                 // On first composition rememberedValue is the empty marker, so a callback built
                 // from onSelectTier and the tier is created and stored; later passes with an equal
                 // onSelectTier and the same tier instance reuse it, keeping the click handler
                 // stable.
                 if (f || h || onClick == Composer.Companion.getEmpty()) {
                     onClick = new CompanyCallbackLambda(onSelectTier, 5, tier2);
-                    ((Composer)composer).updateRememberedValue(onClick);
+                    composer.updateRememberedValue(onClick);
                 }
-                AsideTimeButtonsKt.primaryButton(d3, (Function0)onClick, null, null, 0.0f, (Composer)composer, 0, 28);
-                ((Composer)composer).endReplaceGroup();
-            }
-            else {
-                ((Composer)composer).startReplaceGroup(-2066304705);
+                AsideTimeButtonsKt.primaryButton(d3, (Function0)onClick, null, null, 0.0f, composer, 0, 28);
+                composer.endReplaceGroup();
+                break;
+            }
+            case DOWNGRADE:
+                composer.startReplaceGroup(-2066304705);
                 // Reached for both mixed cases, so a non-essential current plan also gets the
                 // downgrade button here.
-                AsideTimeButtonsKt.secondaryButton(StringResources_androidKt.stringResource(R.string.downgrade_to_free_title, (Composer)composer, 0), this.onDowngradeClick, null, null, 0.0f, null, (Composer)composer, 0, 60);
-                ((Composer)composer).endReplaceGroup();
-            }
-            ((Composer)composer).endNode();
-        }
-        else {
-            ((Composer)composer).skipToGroupEnd();
-        }
-        // Unit is returned whether the body ran or was skipped.
-        return Unit.INSTANCE;
+                AsideTimeButtonsKt.secondaryButton(StringResources_androidKt.stringResource(R.string.downgrade_to_free_title, composer, 0), this.onDowngradeClick, null, null, 0.0f, null, composer, 0, 60);
+                composer.endReplaceGroup();
+                break;
+        }
     }
 }
